Every time the order-type tab row is bound, it is rebuilt from nothing and jumps back to the first tab. Someone who scrolls along the row and picks a later tab can lose sight of the tab they chose as soon as the page refreshes.

The row should keep its scroll position from one bind to the next, and only tabs that really differ should be redrawn, without a fade. When a later bind checks a tab at another position, that tab should come into view; otherwise the row should stay where the user left it. The first display still starts at the first tab.

The cause sits in onBindCell. Each bind gives the RecyclerView a fresh horizontal LinearLayoutManager and a fresh TabAdapter built on the cell's list. The scroll offset lives in the layout manager, so replacing it throws the offset away, and replacing the adapter discards every tab view already laid out. The comment there says as much: the list is rebuilt rather than updated from the previous tabs.

This matters because of how the highlight works. The header comment says that a tap changes no checked state here, and that the highlight follows whatever list the next bind supplies. So a tap only shows its effect through a bind, and that is exactly the moment the row jumps. The feedback the user waits for can arrive off screen.

Take eight tabs with sub-sources a to h, position 0 checked, and the row scrolled so that e to h are showing. The user taps g, and a new list arrives with position 6 checked. Under the present lines the new layout manager starts at position 0, so a is at the left edge, and g, though checked, lies beyond the right edge on a screen that fits four tabs.

The layout manager and the adapter therefore belong in onCreateView, next to the lookup of tabList, because they should live as long as the view does. A bind then only passes new content to the adapter that is already there. The factory is registered for OrderTypeTabCell through its no-argument constructor, and nothing about that needs to move.

The simplest version would hand the adapter the new list and call notifyDataSetChanged. That would keep the scroll offset, but it would rebind every visible tab even when nothing differs. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into precise notifications. The lists are a handful of tabs, so computing the difference on the main thread during a bind is cheap.

Comparing needs a rule for identity and a rule for content. The sub-source is what a tap sends, so it is the natural identity of a tab, and a tab whose sub-source changes counts as a different tab and is bound afresh. For a tab with the same sub-source, a differing title or checked flag makes it changed. In the example, g goes from unchecked to checked and a the other way, so two items are rebound and the other six are left alone.

There is a trap in comparing the cell's own objects. The present adapter keeps the very list it receives. If the code that owns the cell flips mChecked on those same objects and binds again, old and new would be the same instances, the comparison would find nothing, and the highlight would stick. Today's full rebuild hides this. I do not know whether any owner works that way, so the adapter has to be safe if one does.

For that reason I record the values at the moment of showing. ShownTab copies the title, sub-source and checked flag and keeps a reference to the tab for drawing. Say tab b is unchecked when first bound, and its object is then set to checked and bound again: the stored flag is still false, the new one is true, and b is reported as changed. I hold title and sub-source as Object and compare them with Objects.equals, which also copes with null and makes no assumption about their declared types.

Keeping the offset is not quite enough. A tapped tab may be half cut off at the edge, or a bind may check a tab the user never touched. So after the update I compare the checked position with the previous one and call scrollToPosition when it has changed. In the example that is 0 against 6. LinearLayoutManager leaves a fully visible item where it is, so g does not shift if it is already whole, and is pulled in if it is clipped.

I do not want that call on every bind. Suppose the user leaves position 0 checked, scrolls right to look at the other tabs, and the page refreshes with an identical list. Both positions are 0, the condition fails, and the row stays where it was. Scrolling unconditionally would drag the user back to the start, which is the very annoyance being fixed. A list with no checked tab yields NO_POSITION, and that also leaves the row alone.

The first fill needs its own condition. Before any layout, scrollToPosition places the requested tab at the left edge, which with position 1 checked would hide position 0 although both fit. The row starts at the first tab today, so I skip the scroll while the adapter is still empty. The same applies if an empty list is followed by a filled one: that counts as a first fill too.

Precise change notifications bring one visual side effect. The default item animator cross-fades a changed item, whereas setting a new adapter shows the new state straight away. With the adapter kept, the highlight would blink as it moves. Setting the item animator to null in onCreateView makes tabs switch at once, and makes added or removed tabs appear without motion as well.

A few smaller consequences are worth stating. The adapter's set of tabs is now fixed between binds, so adding to the cell's list has no effect until the next bind. A null list still fails, as the class comment already warns, but now inside the bind instead of when the item count is read, so that comment has to be rewritten. The header comment also has to stop speaking of a new adapter. If the outer list hands the same view to a different cell, the row keeps its offset where the tabs match, which I think is acceptable, since a page probably holds only one such row.

Tests should pin down behaviour at the adapter and at the row. Binding the same tabs twice should send no notifications; moving the check from 0 to 6 should report exactly those two positions; changing a flag in place on the same objects should still be reported. On the row, the adapter instance should survive a second bind, a scrolled row should keep its offset when the checked position is unchanged, a newly checked tab out of sight should become visible, and a first bind with a later tab checked should still begin at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of order-type tabs. onBindCell reads the tab list from an
- * OrderTypeTabCell and hands it to a new TabAdapter on the cached RecyclerView. The adapter draws
+ * OrderTypeTabCell and hands it to the one TabAdapter kept for the life of the view. Only tabs that
+ * differ are redrawn, so the row keeps its scroll position between binds. The adapter draws
  * each tab as a checked or unchecked title. On a tap, it posts a notification event carrying the
  * tab's sub-source to the default EventBus. Nothing here changes a tab's checked state on tap, so
  * the highlight follows whatever list the next bind supplies. The nested factory links each view
@@ -15,6 +16,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TypeTabViewHolder extends CellViewHolder {
 
     private RecyclerView tabList;
+    private TabAdapter tabAdapter;
     private OrderTypeTabCell cell;
 
     public TypeTabViewHolder(Context context) {
@@ -45,6 +50,12 @@
     public final View onCreateView(ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.order_list_type_tab, parent, false);
         tabList = rootView.findViewById(R.id.rv_tb_list);
+        // The layout manager and adapter live as long as the view, so a bind does not reset the row.
+        tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator, a tab whose highlight changes is redrawn at once instead of fading.
+        tabList.setItemAnimator(null);
+        tabAdapter = new TabAdapter(context);
+        tabList.setAdapter(tabAdapter);
         return rootView;
     }
 
@@ -54,27 +65,94 @@
         if (itemCell instanceof OrderTypeTabCell) {
             cell = (OrderTypeTabCell) itemCell;
             List<OrderTypeTabCell.OrderTypeTab> tabTitles = cell.getTabTitles();
-            // A new horizontal layout manager and adapter are set on every bind. The list is
-            // therefore rebuilt from this cell's tabs rather than updated from the previous ones.
-            tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            TabAdapter tabAdapter = new TabAdapter(context, tabTitles);
-            tabList.setAdapter(tabAdapter);
+            boolean firstFill = tabAdapter.getItemCount() == 0;
+            int previousChecked = tabAdapter.getCheckedPosition();
+            tabAdapter.showTabs(tabTitles);
+            int checked = tabAdapter.getCheckedPosition();
+            // The first fill starts at the first tab. Later the row moves only when the checked
+            // position changes, so a rebind of the same tabs leaves the user's scrolling alone.
+            if (!firstFill && checked != previousChecked && checked != RecyclerView.NO_POSITION) {
+                tabList.scrollToPosition(checked);
+            }
         }
         return false;
     }
 
 
     /**
-     * Keeps the cell's list itself rather than a copy. The list must be non-null, since
-     * getItemCount reads its size.
+     * One tab with the values it had when it was handed to the row. They are copied because the
+     * tab object may be changed in place, which would hide the difference from the next bind.
+     */
+    static final class ShownTab {
+        final OrderTypeTabCell.OrderTypeTab tab;
+        final Object title;
+        final Object subSource;
+        final boolean checked;
+
+        ShownTab(OrderTypeTabCell.OrderTypeTab tab) {
+            this.tab = tab;
+            this.title = tab.mTitle;
+            this.subSource = tab.mSubSource;
+            this.checked = tab.mChecked;
+        }
+    }
+
+    /**
+     * Keeps its own list of the tabs last passed to showTabs. The list passed in must be non-null,
+     * since showTabs walks it.
      */
     static final class TabAdapter extends RecyclerView.Adapter {
-        private List<OrderTypeTabCell.OrderTypeTab> tabs;
+        private List<ShownTab> tabs = new ArrayList<>();
         private Context context;
 
-        TabAdapter(Context context, List<OrderTypeTabCell.OrderTypeTab> tabs) {
+        TabAdapter(Context context) {
             this.context = context;
-            this.tabs = tabs;
+        }
+
+        /**
+         * Replaces the tabs and notifies only about the differences. Tabs are matched by
+         * sub-source, and a matched tab is redrawn when its title or checked state differs.
+         */
+        final void showTabs(List<OrderTypeTabCell.OrderTypeTab> tabTitles) {
+            final List<ShownTab> oldTabs = tabs;
+            final List<ShownTab> newTabs = new ArrayList<>();
+            for (OrderTypeTabCell.OrderTypeTab tab : tabTitles) {
+                newTabs.add(new ShownTab(tab));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTabs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTabs.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldTabs.get(oldPosition).subSource, newTabs.get(newPosition).subSource);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ShownTab oldTab = oldTabs.get(oldPosition);
+                    ShownTab newTab = newTabs.get(newPosition);
+                    return oldTab.checked == newTab.checked && Objects.equals(oldTab.title, newTab.title);
+                }
+            });
+            tabs = newTabs;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        final int getCheckedPosition() {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).checked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -93,7 +171,7 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             TabItemViewHolder holder = (TabItemViewHolder) viewHolder;
-            final OrderTypeTabCell.OrderTypeTab tab = tabs.get(position);
+            final OrderTypeTabCell.OrderTypeTab tab = tabs.get(position).tab;
             holder.titleView.setText(tab.mTitle);
             holder.titleView.setChecked(tab.mChecked);
             // Checked tabs get white text and the rest get the color_888888 resource, matching the
